The show/hide groups menu moves its selection around silently. When the menu lands on an unexpected row, for example after leaving the bulk toggle while the remembered group is stale, or after a caller asks for a row that does not exist, nothing records what happened or why. A selection outside the menu's rows is stored as it is. We want the menu state to report its navigation decisions in terms of the menu's own rows (toggle, group, footer) and to flag out-of-range selections, without changing any resulting state. Then navigation problems can be diagnosed from logs.

This class is the whole navigation model of the group visibility menu. It maps a flat selectedIndex onto three kinds of row: an optional bulk toggle at 0, the groups, and an optional footer after them. It also keeps lastGroupIndex so that stepping off the toggle returns to the last group. Every transition is a pure function returning a new instance or the unchanged one, and none of them reports anything. When a user reports that the menu jumped to the wrong row, the only evidence is the final selectedIndex. No record shows which branch of selectNext produced it.

Several decisions here are worth recording. resetSelection either moves to the toggle or returns the same instance. selectNext has a fallback chain when leaving the toggle: a valid lastGroupIndex, then the first group at 1, then the footer index, then 0. It also wraps with a modulo on every other row. withSelectedIndex accepts any int. If the index is not a group row, lastGroupIndex simply stays as it was, and an index past countWithFooter() is stored unchanged. toggleAll flips every item to the same flag, based on allDeselected(), and resets the selection to 0 through mask 60.

The part most likely to hide bugs is withSelectedIndex. I know of one caller that computes the previous row with its own modulo arithmetic over countWithFooter(), and another that clamps the index itself. So an out-of-range value reaching this method would mean that some caller's arithmetic is off. The class has every number needed to detect that, and today it says nothing. That case deserves a warning. The others are routine and belong at fine level.

For the mechanism I use java.util.logging. It is in the standard library, and the file has no other logging dependency among its imports, so I add imports for Logger and Level and one static logger named after the class. Messages are built with the Supplier overloads, so their string concatenation, including describing rows, runs only when the level is enabled. In toggleAll the message needs allDeselected(), which walks the whole list, so I guard that block with LOG.isLoggable(Level.FINE) and call it once there. The mapping loop still calls allDeselected() per item, exactly as before. I don't touch that, because the task is diagnostics, not optimisation.

Raw indices are hard to read in a log, because the same number means different rows depending on bulkToggleEnabled and footerLabel. So I add a private helper, describeRow, that names an index using the layout in the class comment. Row 0 with the toggle on is "toggle". Rows from the first group row up to countWithBulkToggle() are "group n", where n is the zero-based position in items. The index equal to countWithBulkToggle() with a non-null footerLabel is "footer". Anything else is "out of range (index of rows)". The helper is specific to this class's row layout rather than generic logging boilerplate. The warning in withSelectedIndex reuses it, so the range check and the log text cannot disagree.

In resetSelection I split the ternary into an early return for the no-toggle case, logged at finer, and a fine message for the move to the toggle. That message states which row the selection left and that lastGroupIndex is kept. Mask 61 is still passed, so items and lastGroupIndex are kept and the new selection is 0, as before. I extend the comment to mention that both outcomes are logged.

In selectNext I log the empty-menu early return, the case where lastGroupIndex is rejected and the fallback begins, and the final destination when leaving the toggle. groupIndex2 is reassigned several times, so it cannot be captured by a lambda. I copy it into a final int target and pass that to withSelectedIndex. Unboxing happens at the same point as before, so the value is unchanged. In the else branch I compute the next index once into a local. If it is not larger than the current index, the step wrapped, and I log that at fine level. The modulo expression is unchanged.

Take a concrete case: three groups, toggle on, footer "Settings", selectedIndex 0, lastGroupIndex 0. countWithBulkToggle() is 4. The test lastGroupIndex < 4 holds, but 1 <= 0 fails, so groupIndex2 is null. Items are not empty, so it becomes 1. Today that state comes back with no trace. With the logger at fine, it also emits a message that lastGroupIndex 0 is not a group row, then "leaving toggle for group 0". The returned state is identical: selectedIndex 1, lastGroupIndex 1.

A second case is the same menu with withSelectedIndex(7). countWithFooter() is 5. Today the result has selectedIndex 7, and lastGroupIndex stays as it was, because 7 < 4 is false. That result is still produced, but first a warning is logged: "withSelectedIndex: out of range (7 of 5 rows), selection stored anyway". A negative index takes the same path. I deliberately do not clamp. Callers rely on getting exactly what they pass, and one caller already clamps on its own, so changing the stored value would be a behaviour change the task does not ask for.

Edge cases: a menu with no toggle, no groups and a footer has one row. describeRow(0) then reports "footer", because countWithBulkToggle() is 0 and footerLabel is non-null. With no rows at all, selectNext returns before anything else, and its log message only reads selectedIndex. describeRow never divides, so a zero row count is safe there. equals, hashCode and toString are untouched, and the logger is static, so it adds no instance field and does not disturb value equality.

Tests should pin down that every transition returns the same values as before. That covers resetSelection with and without the toggle, the full fallback chain of selectNext (valid lastGroupIndex, empty items with a footer, empty items without one), wrapping from the last row to 0, and withSelectedIndex with in-range, negative and too-large indices. With a test handler attached to the class's logger, they can also assert one warning for an out-of-range withSelectedIndex, no warning for an in-range one, and the describeRow wording for toggle, group, footer and out-of-range rows.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,8 @@
     public final String footerLabel;
     public final boolean bulkToggleEnabled;
     public final int lastGroupIndex;
+
+    private static final Logger LOG = Logger.getLogger(GroupVisibilityMenuState.class.getName());
 
     // Fills in the defaults for every parameter whose bit is set in mask.
     public GroupVisibilityMenuState(ArrayList list, int selectedIndex, String title, String footerLabel, boolean bulkToggleEnabled, int lastGroupIndex, int mask) {
@@ -74,8 +78,14 @@
     public final GroupVisibilityMenuState resetSelection() {
         // With the bulk toggle on, selection moves to row 0 (the toggle) and lastGroupIndex is
         // kept, so the next step can return to that group. Without the toggle the same instance is
-        // returned.
-        return this.bulkToggleEnabled ? copy(this, null, 0, 0, 61) : this;
+        // returned. Both outcomes are logged.
+        if (!this.bulkToggleEnabled) {
+            LOG.finer(() -> "resetSelection: no bulk toggle, selection stays at " + describeRow(this.selectedIndex));
+            return this;
+        }
+        LOG.fine(() -> "resetSelection: " + describeRow(this.selectedIndex) + " -> toggle, lastGroupIndex "
+                + this.lastGroupIndex + " kept");
+        return copy(this, null, 0, 0, 61);
     }
 
     /**
@@ -103,6 +113,22 @@
         return countWithBulkToggle() + (this.footerLabel != null ? 1 : 0);
     }
 
+    // Names a row for log messages using the layout in the class comment: the toggle, a group by
+    // its zero-based position in items, the footer, or an index outside the menu.
+    private String describeRow(int index) {
+        int firstGroupRow = this.bulkToggleEnabled ? 1 : 0;
+        if (this.bulkToggleEnabled && index == 0) {
+            return "toggle";
+        }
+        if (index >= firstGroupRow && index < countWithBulkToggle()) {
+            return "group " + (index - firstGroupRow);
+        }
+        if (this.footerLabel != null && index == countWithBulkToggle()) {
+            return "footer";
+        }
+        return "out of range (" + index + " of " + countWithFooter() + " rows)";
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -133,6 +159,7 @@
     public final GroupVisibilityMenuState selectNext() {
         // With no rows at all there is nothing to select, so the state is returned unchanged.
         if (countWithFooter() <= 0) {
+            LOG.fine(() -> "selectNext: menu has no rows, selection stays at " + this.selectedIndex);
             return this;
         }
         int i = this.selectedIndex;
@@ -149,6 +176,7 @@
             Integer groupIndex2 = lastGroupIndex.intValue() < countWithBulkToggle() && groupIndex <= lastGroupIndex ? lastGroupIndex : null;
 
             if (groupIndex2 == null) {
+                LOG.fine(() -> "selectNext: lastGroupIndex " + this.lastGroupIndex + " is not a group row, falling back");
                 groupIndex2 = groupIndex;
 
                 if (this.items.isEmpty()) groupIndex2 = null;
@@ -160,15 +188,26 @@
                     groupIndex2 = bulkToggleEnabled != null ? bulkToggleEnabled.intValue() : 0;
                 }
             }
-            return withSelectedIndex(groupIndex2);
+            final int target = groupIndex2;
+            LOG.fine(() -> "selectNext: leaving toggle for " + describeRow(target));
+            return withSelectedIndex(target);
         } else {
             // Every other row steps forward and wraps. Example: toggle, three groups and a footer
             // make five rows, so index 4 goes to 0.
-            return withSelectedIndex((i + 1) % countWithFooter());
+            int next = (i + 1) % countWithFooter();
+            if (next <= i) {
+                LOG.fine(() -> "selectNext: wrapping from " + describeRow(i) + " to " + describeRow(next));
+            }
+            return withSelectedIndex(next);
         }
     }
 
     public final GroupVisibilityMenuState withSelectedIndex(int index) {
+        // An index outside the menu's rows is still stored as passed; it is only reported, since it
+        // points at a caller's arithmetic rather than at this state.
+        if (index < 0 || index >= countWithFooter()) {
+            LOG.warning(() -> "withSelectedIndex: " + describeRow(index) + ", selection stored anyway");
+        }
         // lastGroupIndex is updated only when the new index is a group row. Toggle and footer rows
         // leave it as it was, which is what selectNext relies on.
         return copy(this, null, index, index < countWithBulkToggle() && (this.bulkToggleEnabled ? 1 : 0) <= index ? index : this.lastGroupIndex, 29);
@@ -179,6 +218,11 @@
         // allDeselected is evaluated for each item against the unchanged list, so all items get
         // the same flag: true exactly when none was visible before. Mask 60 then resets the
         // selection to 0 and keeps lastGroupIndex.
+        if (LOG.isLoggable(Level.FINE)) {
+            boolean newVisible = allDeselected();
+            LOG.fine("toggleAll: setting " + this.items.size() + " groups to visible=" + newVisible
+                    + ", selection " + describeRow(this.selectedIndex) + " -> " + describeRow(0));
+        }
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (GroupVisibilityMenuItem item : iterable) {
             arrayList.add(GroupVisibilityMenuItem.copy$default(item, allDeselected()));
